The selection history of a workset node is split across two loose fields, a list and an index. Five public methods (remember, the two can-navigate checks, and the back and forward steps) plus reset each update those fields by hand. The back and forward steps are the same logic with the direction flipped, and dropping forward entries removes them one at a time in a loop. The history logic should live in one place, with its invariant stated once. Every caller must see exactly the same navigation behaviour as today.

Today the node keeps its navigation history in two fields, `history` and `historyIndex`. A comment states the invariant that ties them: the index is -1 while the list is empty and always stays below `history.size()`. Every method that touches navigation has to keep that invariant by itself.

`rememberSelection` reads both fields and trims the list in a while loop. `canNavigateBack` compares the index with 0, and `canNavigateForward` compares it with `history.size() - 1`. The two step methods each check, move the index and read the list. `reset` clears the list and puts the index back to -1 by hand. That is six sites sharing one small state machine, mixed in with tree-node concerns such as expansion and child loading.

The duplication is plainest in `getPreviouslySelectedNode` and `getNextSelectedNode`. Both follow the same three steps: return null unless the move is allowed, move the index by one, and return the entry there. The only difference is `--` against `++` and which guard they call.

The two guards are also one rule written two ways. It is really a single question: does the index plus an offset land inside the list? `historyIndex > 0` and `historyIndex < history.size() - 1` are that question for offsets -1 and +1. Reading them side by side, one has to check the bounds by hand to see they agree.

I want to gather the list, the index and every operation on them into a small private static nested class inside the node. It gets four methods: `remember`, `canStep(offset)`, `step(offset)` and `clear`. The node then holds one `SelectionHistory` field, and each public method becomes a one-line delegation: `canStep(-1)`, `canStep(1)`, `step(-1)`, `step(1)`, `remember(node)`. `reset` calls `clear()` before `unloadChildren()`. The invariant comment moves onto the nested class's index field, where every method that can break it sits right below it.

The code offers a lighter option: keep the two fields on the node and add private `canStep` and `step` helpers there. That would remove the step duplication. But `reset` would still reach into both fields, and the invariant would still be guarded by node methods lying next to unrelated overrides like `canLoadChildren` and `getDisplayText`. A nested class costs a few more lines but keeps the state and its rules in one place. It also needs no new file and no new import, because `List` and `ArrayList` are already imported. I keep it private, since nothing outside should know about it. The public names `rememberSelection`, `canNavigateBack`, `canNavigateForward`, `getPreviouslySelectedNode`, `getNextSelectedNode`, `reset` and `release` stay exactly as they are, because the tree controller calls all of them.

The while loop in `rememberSelection` removes the last element until the size is `historyIndex + 1`. I replace it with `nodes.subList( index + 1, nodes.size() ).clear()`, which drops the same range in one call. The bounds are safe. The index is at least -1, so the start is at least 0. The index is below the size, so the start is at most the size. With an empty list and index -1 this becomes `subList(0, 0)`, which is valid and clears nothing.

The early return for re-selecting the current entry keeps its exact condition, `index >= 0 && nodes.get( index ) == node`. I considered turning it into a comparison with a "current node" accessor that returns null when the list is empty. That would silently stop a null node from being recorded into an empty history, which is a behaviour change, so I leave the condition as it stands.

The combined bound check is `target >= 0 && target < nodes.size()` with `target = index + offset`. I checked it against the old guards. For back, the old `historyIndex > 0` is the same as `historyIndex - 1 >= 0`. The upper half, `index - 1 < size`, always holds because the index is below the size. For forward, the old `historyIndex < history.size() - 1` is the same as `index + 1 < size`. The lower half, `index + 1 >= 0`, always holds because the index is at least -1. So both guards agree with the old ones in every state.

Take the empty history. Before, `canNavigateForward` evaluates `-1 < -1`, which is false. After, `canStep(1)` gets target 0 and `0 < 0`, also false. In the same state, `canStep(-1)` gets target -2 and gives false, just as `-1 > 0` did.

Now take history A, B, C at index 1. Before, selecting D pops C in the loop and leaves A, B, D at index 2. After, the sublist from 2 to 3 is cleared, D is appended, and the index becomes 2 again. From there, `step(1)` fails its guard and returns null without moving, matching the old `getNextSelectedNode`. `step(-1)` moves to 1 and returns B, as `historyIndex--` did.

`release` still calls `reset`, so it still empties the history and unloads the children in the same order. The comments in `rememberSelection` about re-selection and about the A, B, C example move into `remember` word for word, and they stay true. The header comment on the file still describes the node as keeping the selected nodes with a current index, which remains accurate.

A test should pin down the cases that could drift. It should check that re-remembering the current node leaves both back and forward availability unchanged. It should check that remembering after a back step drops the forward entries. It should check that stepping past either end returns null and leaves the position where it was. And it should check that `reset` disables both directions. Running these against the current class first and then against the refactored one would show the behaviour is identical.

@@ -21,12 +21,7 @@
  */
 public class WorksetTreeNode extends CDATreeNode
 {
-	private final List<CDATreeNode> history = new ArrayList<CDATreeNode>();
-	/**
-	 * Position of the current selection in history, and -1 while the history is empty; it always
-	 * stays below history.size().
-	 */
-	private int historyIndex = -1;
+	private final SelectionHistory history = new SelectionHistory();
 	private boolean wantsToExpand = false;
 
 	/**
@@ -81,17 +76,7 @@
 	 */
 	public void rememberSelection( CDATreeNode node )
 	{
-		// Selecting the node that is already current adds no entry, so selecting the node returned
-		// by a back or forward step keeps the history as it is.
-		if ( historyIndex >= 0 && history.get( historyIndex ) == node ) return;
-		// Example: the history A, B, C sits at index 1 after one back step. Selecting D drops C
-		// and leaves A, B, D at index 2.
-		while ( history.size() > historyIndex + 1 )
-		{
-			history.remove( history.size() - 1 );
-		}
-		history.add( node );
-		historyIndex = history.size() - 1;
+		history.remember( node );
 	}
 
 	/**
@@ -99,7 +84,7 @@
 	 */
 	public boolean canNavigateBack()
 	{
-		return historyIndex > 0;
+		return history.canStep( -1 );
 	}
 
 	/**
@@ -107,7 +92,7 @@
 	 */
 	public boolean canNavigateForward()
 	{
-		return historyIndex < history.size() - 1;
+		return history.canStep( 1 );
 	}
 
 	/**
@@ -117,9 +102,7 @@
 	 */
 	public CDATreeNode getPreviouslySelectedNode()
 	{
-		if ( !canNavigateBack() ) return null;
-		historyIndex--;
-		return history.get( historyIndex );
+		return history.step( -1 );
 	}
 
 	/**
@@ -129,9 +112,7 @@
 	 */
 	public CDATreeNode getNextSelectedNode()
 	{
-		if ( !canNavigateForward() ) return null;
-		historyIndex++;
-		return history.get( historyIndex );
+		return history.step( 1 );
 	}
 
 	/**
@@ -140,7 +121,6 @@
 	public void reset()
 	{
 		history.clear();
-		historyIndex = -1;
 		unloadChildren();
 	}
 
@@ -177,4 +157,64 @@
 		// A trailing " *" marks a workset with unsaved changes.
 		return workset.isDirty() ? workset.getName() + " *" : workset.getName();
 	}
+
+	/**
+	 * The nodes selected below a workset in the order of selection, with the position of the
+	 * current one.
+	 */
+	private static final class SelectionHistory
+	{
+		private final List<CDATreeNode> nodes = new ArrayList<CDATreeNode>();
+		/**
+		 * Position of the current selection in nodes, and -1 while nodes is empty; it always
+		 * stays below nodes.size().
+		 */
+		private int index = -1;
+
+		/**
+		 * Records the given node as the current selection after dropping every entry beyond the
+		 * current position, except when the node is the current entry.
+		 */
+		void remember( CDATreeNode node )
+		{
+			// Selecting the node that is already current adds no entry, so selecting the node returned
+			// by a back or forward step keeps the history as it is.
+			if ( index >= 0 && nodes.get( index ) == node ) return;
+			// Example: the history A, B, C sits at index 1 after one back step. Selecting D drops C
+			// and leaves A, B, D at index 2.
+			nodes.subList( index + 1, nodes.size() ).clear();
+			nodes.add( node );
+			index = nodes.size() - 1;
+		}
+
+		/**
+		 * @return Whether or not moving by the given number of entries stays within the history.
+		 */
+		boolean canStep( int offset )
+		{
+			int target = index + offset;
+			return target >= 0 && target < nodes.size();
+		}
+
+		/**
+		 * Moves by the given number of entries.
+		 *
+		 * @return The node at the new position or null if that lies outside the history.
+		 */
+		CDATreeNode step( int offset )
+		{
+			if ( !canStep( offset ) ) return null;
+			index += offset;
+			return nodes.get( index );
+		}
+
+		/**
+		 * Drops all entries.
+		 */
+		void clear()
+		{
+			nodes.clear();
+			index = -1;
+		}
+	}
 }
